The send path in the Kafka producer tracing and its future wrapper use clumsy patterns that make the transaction lifecycle hard to follow. The send path starts locals as null and assigns them later, nests two checks where one would do, and reads the topic twice. MyFuture repeats the same end-then-clear steps in cancel and in both get methods. The tracing behaviour should stay exactly as it is, with each step written once in a plain, flat form. Then a later change to how the transaction is ended cannot update one copy and miss the others.

Today send opens with a TraceContext local set to null. Inside a check on record.txid it reassigns that local from TxTrace.startTx, using a name built from record.topic(). A second, nested null check then copies mtid, txid and stepId into the context. A few lines later the method reads record.topic() again into its own local for the span's url. At the end it declares a Future local as null and assigns it as the first statement of the try. It then picks the wrapped or the plain future with an if and two returns.

None of this is wrong, but every step costs the reader a detour. The null-then-assign local hides the fact that sCtx has exactly two possible states once the opening block is done: a started transaction, or null. The nesting makes the link-field copy look as if it depends on txid. It really depends only on whether startTx handed back a context. The Future local has no reason to exist outside the try, because nothing in the finally reads it.

MyFuture has the other half of the problem. cancel, get() and get(timeout, unit) each have a finally that calls TxTrace.endTx(this.sCtx, null) and then sets the field to null. The cancel copy even has a stray blank line in the middle. The class comment states the rule once: end the context, then clear it so later calls pass null. The code, however, spells that rule out three times. If the way a transaction is ended ever changes, for example to pass an error, three places must change in step.

For MyFuture I want one private method that does the end-then-clear. I will call it endAndClear, and the three finally blocks will call it. It keeps the current order: TxTrace.endTx first, then the field is nulled. I considered the more common take-once shape, which copies the field to a local, nulls the field and then ends the local. That shape differs from the present code if endTx throws, because the field would already be null. Since nothing asks for a change in behaviour, I keep the order as it stands. Each finally keeps its comment explaining which case it covers, because those comments are about the method, not about the ending itself.

Adding a private method to MyFuture is probably harmless. It is an ordinary static nested class that the agent copies alongside the woven type. In send, on the other hand, I keep everything inline instead of pulling helpers into KafkaProducer itself. That class carries @Weaving, and how the weaver treats extra members on a woven type would need checking first. The idiom fixes in send do not need new members anyway.

In send, the topic is read once, at the top, into the existing topic local. Both the transaction name and spec.url then use it. sCtx becomes a single declaration: the startTx result when record.txid is not 0, otherwise null. The link-field copy moves out one level so that it sits under one plain null check. The comment about txid 0 stays with the declaration, reworded from "stays null" to "is then null", because the local is no longer given an early value that it keeps. The header read and the HTTPC comments follow unchanged.

The order of calls with side effects does not move. startTx still runs before record.headers() and before KafkaProfile.sendKafkaHeader, so the transaction still exists before the header step id is produced. record.topic() now runs once instead of twice when txid is set. It is a plain getter on the record, so reading it earlier changes nothing a caller can observe. The string passed to startTx is the same concatenation of "[reactor-kafka-scheduler] " and the topic. Only the spacing around the plus signs is tidied to the file's usual style.

The try block shrinks to a declaration of out from OriginMethod.call() and a single return. That return gives new MyFuture(out, sCtx) when sCtx is not null and out otherwise. The conditional's type is Future<RecordMetadata>, because MyFuture implements that interface, so the method signature is satisfied without a cast. OriginMethod.call() is inferred from the declared target type exactly as it was from the assignment target before. The finally block itself is not part of this restructuring.

Take a record with txid 0 and topic "orders". Under the present lines, sCtx starts null, the if is skipped, topic() is read once for the url, and the plain future from OriginMethod.call() is returned. Under the new lines, topic is "orders", the conditional yields null, the null check is skipped, and the same plain future comes back.

Now take a record with txid 42, mtid 7, stepId 3 and topic "orders". Today startTx receives "[reactor-kafka-scheduler] orders". If it returns a context, mtid becomes 7, mcaller_txid becomes 42 and mcaller_stepId becomes 3, and the caller gets a MyFuture. Calling get() on it ends that context and clears the field. A second get() then passes null to TxTrace.endTx. The new lines produce the same name and the same three field values and return a MyFuture. The first get() reaches endAndClear, which ends the context and clears it, and the second get() again passes null.

If startTx returns null for a record with a non-zero txid, both versions skip the field copy and return the plain future. The old code reached that outcome through the inner null check. The new code reaches it through the single check. If OriginMethod.call() throws, the old code left out null and went straight to the finally. The new code never finishes the declaration and does the same, so no caller can tell the difference.

The existing use that calls send(record, null).get() still receives RecordMetadata. The test that asserts an instance of KafkaProducer.MyFuture still gets one, because the class name, its constructor and its fields keep their signatures and visibility. I leave the out and sCtx fields as they are, since code elsewhere may construct or inspect the wrapper.

A test should pin down three things. A record with txid 0 gets back the future from the original call, not a MyFuture. A record with a non-zero txid gets a MyFuture whose context carries the record's mtid, txid and stepId. After one get, cancel or timed get, the wrapper's sCtx is null, so a second call passes null to the end step. The timed get is worth covering with a future that throws TimeoutException, because that is the case its comment singles out.

@@ -41,15 +41,21 @@
 			this.sCtx = sCtx;
 		}
 
+		/**
+		 * Ends sCtx and then nulls it, so a later call passes null instead of the same context.
+		 */
+		private void endAndClear() {
+			TxTrace.endTx(this.sCtx, null);
+			this.sCtx = null;
+		}
+
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			try {
 				return this.out.cancel(mayInterruptIfRunning);
 			} finally {
 				// In finally, so the transaction ends even if cancel throws.
-				TxTrace.endTx(this.sCtx, null);
-				
-				sCtx = null;
+				endAndClear();
 			}
 		}
 
@@ -69,8 +75,7 @@
 				return this.out.get();
 			} finally {
 				// Runs whether get returns, throws ExecutionException or is interrupted.
-				TxTrace.endTx(this.sCtx, null);
-				sCtx = null;
+				endAndClear();
 			}
 		}
 
@@ -81,31 +86,27 @@
 				return this.out.get(timeout, unit);
 			} finally {
 				// Also runs on TimeoutException, so a timed-out get still ends the transaction.
-				TxTrace.endTx(this.sCtx, null);
-				sCtx = null;
+				endAndClear();
 			}
 		}
 	}
 	
 	public Future<RecordMetadata> send(ProducerRecord<K, V> record, Callback callback) {
-		TraceContext sCtx = null;
-		// A txid of 0 means no caller link; sCtx then stays null and the plain future is returned.
-		if (record.txid != 0) {
-			sCtx= TxTrace.startTx("[reactor-kafka-scheduler] "+record.topic());
+		String topic = record.topic();
 
-			if (sCtx != null) {
-				// Copies the caller's link fields so the new transaction is tied back to the
-				// sending trace.
-				sCtx.mtid = record.mtid;
-				sCtx.mcaller_txid = record.txid;
-				sCtx.mcaller_stepId = record.stepId;
-			}
+		// A txid of 0 means no caller link; sCtx is then null and the plain future is returned.
+		TraceContext sCtx = record.txid != 0 ? TxTrace.startTx("[reactor-kafka-scheduler] " + topic) : null;
+		if (sCtx != null) {
+			// Copies the caller's link fields so the new transaction is tied back to the
+			// sending trace.
+			sCtx.mtid = record.mtid;
+			sCtx.mcaller_txid = record.txid;
+			sCtx.mcaller_stepId = record.stepId;
 		}
+
 		// HTTPC Spec.
 		// 1. header
 		Headers header = record.headers();
-
-		String topic = record.topic();
 
 		HttpCallSpec spec = new HttpCallSpec();
 		spec.driver = ConfTrace.trace_kafka_name_producer;
@@ -118,14 +119,10 @@
 		spec.stepId = KafkaProfile.sendKafkaHeader(header);
 		HttpcContext ctx = TxHttpC.startHttpCall(spec);
 
-		Future<RecordMetadata> out = null;
 		try {
-			out = OriginMethod.call();
-
-			if (sCtx != null) {
-				return new MyFuture(out, sCtx);
-			}
-			return out;
+			Future<RecordMetadata> out = OriginMethod.call();
+			// Only a started transaction needs a future that ends it again on get or cancel.
+			return sCtx != null ? new MyFuture(out, sCtx) : out;
 		} finally {
 			// The call span ends, with status 0, as soon as send returns rather than when the
 			// record is acknowledged.
